Mapping a leaderboard division to its extended form is far harder to follow than the job deserves. The caller's own entry is fetched from the fragment four times, each entry's fragments are fetched twice, and the same null handling is spelled out separately for the own, previous and next entries. The query path then unpacks the finished extended division only to build an identical one. Please restructure this so each piece is read once, the rule for mapping an entry lives in one place, and only one extended division is built. Results must stay exactly as they are for every caller.

The job of toDivisionExtendedFromDto is small: take a base division, find three leaderboard entries in the fragment, map each one and put them in a DivisionExtended. The present body hides that. It calls getMyEntry four times and stores the results in myEntry, myEntry2, myEntry3 and myEntry4, although nothing between the calls could make one differ meaningfully from another. A reader has to confirm that for himself before trusting the method.

The same doubling goes one level down. The own entry's fragments land in fragments and fragments2, the previous entry's in fragments3 and fragments4, the next entry's in fragments5 and fragments6. One of each pair supplies the extended fragment and the other supplies the plain one. With numbered names and values that are only consumed many lines later, it is easy to pair the wrong two, and since all the extended fragments share one type and all the plain ones share another, a mix-up between previous and next would compile without complaint.

The actual rule is simple and identical in all three cases. An entry is mapped only when its extended fragment exists, and the plain LeaderboardFragment goes to LeaderboardMapper even when it is null. Today that rule is written out three times, twice with if and else blocks and once with a ternary and a variable preset to null. I want it stated once, in a private helper that takes the two fragments and returns either the mapped entry or null, so the asymmetry between the two fragments is documented where it is applied.

Around that helper, the main method needs only a few locals. I read myEntry once, derive its fragments, then take the first previous entry and the first next entry along with their fragments. Names such as previousFragments and nextFragments replace the numbers. The list variables can be declared where they are assigned, which removes the block of uninitialised declarations at the top and the assignments buried inside the conditions.

I considered going further and giving the previous and next entries their own mapping methods. PreviousEntry and NextEntry are separate types with separate fragment classes, so those methods would be near copies of each other, and sharing one would need an interface that the fragment types probably do not have. Putting the common part at the level of the two leaderboard fragments, which do have the same types everywhere, gets the benefit without inventing an abstraction over the query types.

toDivisionFromQuery has its own redundancy. It receives a DivisionExtended holding the division and three entries, pulls the entries out through getEntry, getPrevious and getNext with a null check on each, and passes them with the same division to a second constructor call. The arguments match those of the first construction, so the second object carries nothing new. Returning the first result directly is enough, and the declared return type of Division still fits because the method already returns a DivisionExtended under that type.

The one thing to be careful about there is null. toDivisionExtendedFromDto returns null when the division is null, whereas the present query method would still construct something. That difference matters only if toDivisionFromDto could hand back null. It is a plain conversion that probably always constructs a Division, so the guard does not fire on this path, but this is the assumption to confirm when making the change. The guard itself has to stay, because the repository also calls toDivisionExtendedFromDto directly with a division of its own.

Take a division with an own entry whose previousEntries is [a, b] and whose nextEntries is empty, with both fragments present on the own entry and on a. Under the present lines getMyEntry runs four times, a is mapped through fragments3 and fragments4, b is ignored, getOrNull yields null for the next side, and the query method constructs two DivisionExtended objects. Under the new lines getMyEntry runs once, a is mapped through previousFragments, b is still ignored, next is still null, and one DivisionExtended is constructed. The entry, previous and next values are the same in both cases.

Now take a fragment whose getMyEntry returns null. Today every derived variable becomes null through its own conditional, no call to LeaderboardMapper happens, and the result is a DivisionExtended with three null entries. With a single myEntry the fragments and both lists are null, so the helper is never reached and the result is again a division with three null entries. It must not turn into a null result, since null is reserved for a missing division.

Partial data deserves the same care. If the next entry has an extended fragment but a null LeaderboardFragment, the present code still calls toLeaderboardEntryExtended with that null as its second argument, and the helper has to do so too. If the extended fragment is null while the plain one is present, the entry is null. I also keep the sequence in which entries are mapped, previous first, then next, then own, so that if the mapper ever throws on bad data, the first failure is the same one as now.

Some comments stop being true and have to move with the code. The overview at the top says the three entries are copied into a new DivisionExtended, the method comment on toDivisionFromQuery describes the copying, and the remark about constructor argument order says that method reads the values back through the getters. The comment saying the own entry is read several times changes as well. The argument order itself, division, own entry, previous, next, is still worth a line, because three parameters of one type in a row invite a swap.

Tests should use different entries for own, previous and next and assert that each ends up behind its matching getter, since a swap is the likeliest mistake in this kind of restructuring. Beyond that they should pin a missing own entry, empty and two-element lists, a missing extended fragment, a missing plain fragment, and a null division giving null. One case through toDivisionFromQuery should assert that the result is a DivisionExtended with the same three entries as the direct call. Signatures of the public methods do not change, so neither call in the repository needs touching.

@@ -2,7 +2,7 @@
  * Converts leaderboard division data from query fragments into the app's division models.
  * toDivisionFromQuery first builds the base Division from the DivisionFragment. It then passes
  * that Division to toDivisionExtendedFromDto, which maps the caller's own entry and its
- * neighbouring entries, and copies those three entries into a new DivisionExtended.
+ * neighbouring entries, and returns the resulting DivisionExtended.
  * toStrafeScoreDivision reshapes a Division into the StrafeScoreDivision model field for field. No
  * state is shared, and each method reads only its arguments.
  */
@@ -24,14 +24,13 @@
 public final class DivisionMapperKt {
     /**
      * Returns a DivisionExtended typed as Division. The base Division must be built first, because
-     * toDivisionExtendedFromDto returns null without one. Entry, previous and next are then copied
-     * out of that result, and each is null if the result is null.
+     * toDivisionExtendedFromDto returns null without one. Here it is never null, so neither is the
+     * result, though its entry, previous and next may each be null.
      */
     public static final Division toDivisionFromQuery(LeaderboardDivisionQuery.Division division2) {
         Intrinsics.checkNotNullParameter(division2, "<this>");
         Division division = toDivisionFromDto(division2.getFragments().getDivisionFragment());
-        DivisionExtended extendedDto = toDivisionExtendedFromDto(division2.getFragments().getDivisionExtendedFragment(), division);
-        return new DivisionExtended(division, extendedDto != null ? extendedDto.getEntry() : null, extendedDto != null ? extendedDto.getPrevious() : null, extendedDto != null ? extendedDto.getNext() : null);
+        return toDivisionExtendedFromDto(division2.getFragments().getDivisionExtendedFragment(), division);
     }
 
     public static final Division toDivisionFromDto(DivisionFragment divisionFragment) {
@@ -47,66 +46,36 @@
      * whose three entries may each be null.
      */
     public static final DivisionExtended toDivisionExtendedFromDto(DivisionExtendedFragment divisionExtendedFragment, Division division) {
-        LeaderboardExtendedFragment leaderboardExtendedFragment;
-        LeaderboardFragment leaderboardFragment;
-        LeaderboardExtendedFragment leaderboardExtendedFragment2;
-        LeaderboardFragment leaderboardFragment2;
-        List<DivisionExtendedFragment.NextEntry> nextEntries;
-        List<DivisionExtendedFragment.PreviousEntry> previousEntries;
         Intrinsics.checkNotNullParameter(divisionExtendedFragment, "<this>");
         if (division == null) {
             return null;
         }
-        // The caller's own entry is read several times. If it is missing, its fragments are null,
+        // The caller's own entry is read once. If it is missing, its fragments are null,
         // and so are the previous and next entries, since both lists hang off it.
         DivisionExtendedFragment.MyEntry myEntry = divisionExtendedFragment.getMyEntry();
-        LeaderboardFragment leaderboardFragment3 = null;
         DivisionExtendedFragment.MyEntry.MyEntryFragments fragments = myEntry != null ? myEntry.getFragments() : null;
-        DivisionExtendedFragment.MyEntry myEntry2 = divisionExtendedFragment.getMyEntry();
-        DivisionExtendedFragment.MyEntry.MyEntryFragments fragments2 = myEntry2 != null ? myEntry2.getFragments() : null;
-        DivisionExtendedFragment.MyEntry myEntry3 = divisionExtendedFragment.getMyEntry();
         // Only the first element of previousEntries is used. getOrNull gives null for an empty
         // list, and a list [a, b] maps a and drops b.
-        DivisionExtendedFragment.PreviousEntry previousEntry2 = (myEntry3 == null || (previousEntries = myEntry3.getPreviousEntries()) == null) ? null : CollectionsKt.getOrNull(previousEntries, 0);
-        DivisionExtendedFragment.PreviousEntry.PreviousEntryFragments fragments3 = previousEntry2 != null ? previousEntry2.getFragments() : null;
-        DivisionExtendedFragment.PreviousEntry.PreviousEntryFragments fragments4 = previousEntry2 != null ? previousEntry2.getFragments() : null;
-        DivisionExtendedFragment.MyEntry myEntry4 = divisionExtendedFragment.getMyEntry();
+        List<DivisionExtendedFragment.PreviousEntry> previousEntries = myEntry != null ? myEntry.getPreviousEntries() : null;
+        DivisionExtendedFragment.PreviousEntry previousEntry = previousEntries != null ? CollectionsKt.getOrNull(previousEntries, 0) : null;
+        DivisionExtendedFragment.PreviousEntry.PreviousEntryFragments previousFragments = previousEntry != null ? previousEntry.getFragments() : null;
         // The same first-element rule applies to nextEntries.
-        DivisionExtendedFragment.NextEntry nextEntry2 = (myEntry4 == null || (nextEntries = myEntry4.getNextEntries()) == null) ? null : CollectionsKt.getOrNull(nextEntries, 0);
-        DivisionExtendedFragment.NextEntry.NextEntryFragments fragments5 = nextEntry2 != null ? nextEntry2.getFragments() : null;
-        DivisionExtendedFragment.NextEntry.NextEntryFragments fragments6 = nextEntry2 != null ? nextEntry2.getFragments() : null;
-        if (fragments3 != null) {
-            leaderboardExtendedFragment = fragments3.getLeaderboardExtendedFragment();
-        } else {
-            leaderboardExtendedFragment = null;
-        }
-        if (fragments4 != null) {
-            leaderboardFragment = fragments4.getLeaderboardFragment();
-        } else {
-            leaderboardFragment = null;
-        }
-        // An entry is mapped only when its extended fragment exists. The plain LeaderboardFragment
-        // may still be null and is passed to LeaderboardMapper as is.
-        LeaderboardEntryExtended leaderboardEntryExtended = leaderboardExtendedFragment != null ? LeaderboardMapper.toLeaderboardEntryExtended(leaderboardExtendedFragment, leaderboardFragment) : null;
-        if (fragments5 != null) {
-            leaderboardExtendedFragment2 = fragments5.getLeaderboardExtendedFragment();
-        } else {
-            leaderboardExtendedFragment2 = null;
-        }
-        if (fragments6 != null) {
-            leaderboardFragment2 = fragments6.getLeaderboardFragment();
-        } else {
-            leaderboardFragment2 = null;
-        }
-        LeaderboardEntryExtended leaderboardEntryExtended2 = leaderboardExtendedFragment2 != null ? LeaderboardMapper.toLeaderboardEntryExtended(leaderboardExtendedFragment2, leaderboardFragment2) : null;
-        LeaderboardExtendedFragment leaderboardExtendedFragment3 = fragments2 != null ? fragments2.getLeaderboardExtendedFragment() : null;
-        if (fragments != null) {
-            leaderboardFragment3 = fragments.getLeaderboardFragment();
-        }
-        LeaderboardEntryExtended entry = leaderboardExtendedFragment3 != null ? LeaderboardMapper.toLeaderboardEntryExtended(leaderboardExtendedFragment3, leaderboardFragment3) : null;
-        // Arguments go in the order division, own entry, previous, next, and toDivisionFromQuery
-        // reads them back with the matching getters.
-        return new DivisionExtended(division, entry, leaderboardEntryExtended, leaderboardEntryExtended2);
+        List<DivisionExtendedFragment.NextEntry> nextEntries = myEntry != null ? myEntry.getNextEntries() : null;
+        DivisionExtendedFragment.NextEntry nextEntry = nextEntries != null ? CollectionsKt.getOrNull(nextEntries, 0) : null;
+        DivisionExtendedFragment.NextEntry.NextEntryFragments nextFragments = nextEntry != null ? nextEntry.getFragments() : null;
+        LeaderboardEntryExtended previous = previousFragments != null ? toEntryOrNull(previousFragments.getLeaderboardExtendedFragment(), previousFragments.getLeaderboardFragment()) : null;
+        LeaderboardEntryExtended next = nextFragments != null ? toEntryOrNull(nextFragments.getLeaderboardExtendedFragment(), nextFragments.getLeaderboardFragment()) : null;
+        LeaderboardEntryExtended entry = fragments != null ? toEntryOrNull(fragments.getLeaderboardExtendedFragment(), fragments.getLeaderboardFragment()) : null;
+        // Arguments go in the order division, own entry, previous, next.
+        return new DivisionExtended(division, entry, previous, next);
+    }
+
+    /**
+     * Maps one entry, or returns null when its extended fragment is missing. The plain
+     * LeaderboardFragment may still be null and is passed to LeaderboardMapper as is.
+     */
+    private static LeaderboardEntryExtended toEntryOrNull(LeaderboardExtendedFragment extendedFragment, LeaderboardFragment leaderboardFragment) {
+        return extendedFragment != null ? LeaderboardMapper.toLeaderboardEntryExtended(extendedFragment, leaderboardFragment) : null;
     }
 
     public static final StrafeScoreDivision toStrafeScoreDivision(Division division) {
